The earnings date filter lets the user build a range that makes no sense. Nothing stops a "from" date that falls after the "to" date, and the list then silently shows nothing. Each picker also always opens at today, even when that side already holds a date. Someone adjusting an existing range has to scroll back to it every time.

The pickers should open at the date already chosen for that side, falling back to today when it is empty. The start should never be selectable after the end, nor the end before the start. Future dates should stay blocked as now.

Right now openDatePickerDialog takes only the TextView to fill. It builds a Calendar from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog, so the dialog always opens at today. The only limit it places is setMaxDate(new Date().getTime()), which blocks future days. It never looks at what the target already shows, or at the other side of the range.

That leaves two gaps, and both come from the picker having no idea where it sits in the range. The first is that a start of 20 May and an end of 3 May can both be chosen and then returned by Apply. The earnings screen that opens this activity then gets an inverted range, and probably filters everything out without telling the user why. The second is that reopening a side that already holds a date throws the user back to today, which is tiresome when nudging an old range by a day or two.

I could check the pair when Apply is pressed and show an error, or swap the two dates. A check only reports the mistake after the user has made it, and a swap quietly changes what they picked. DatePicker already supports setMinDate and setMaxDate, and the dialog already uses the max. Limiting each picker by the other side means a bad range can never be entered, and the calendar greys out the days that cannot be chosen. That fits how the dialog already stops future dates.

So the method needs to know which fields bound it. I will give openDatePickerDialog two more parameters, a lower-bound TextView and an upper-bound TextView, either of which may be null. The from click passes null and txt_to. The to click passes txt_from and null. I prefer this to having the method compare target against txt_from or txt_to itself, because the call sites then state the relationship plainly. The method is package-private and is only called from these two listeners, so changing its signature should be safe. I will still check for other callers before changing it.

To read the fields back, I need to parse the same "dd MMMM yyyy" text that onDateSet writes. I will lift that pattern into a DATE_PATTERN constant so the writer and the reader cannot drift apart, and use it in onDateSet too. A small parseDate helper returns null when the field is empty or does not parse, catching ParseException. That needs the java.text.ParseException import. An empty field then simply means "no bound" or "open at today", which matches the class comment's rule that "" marks an open side. Both writing and parsing use the default locale, so whatever month name onDateSet produced will parse back.

Parsing yields midnight at the start of the day. That is right for a minimum date: a start of 10 March gives a min of 10 March 00:00, and the 10th itself stays selectable. For a maximum it is a trap, because a max at 00:00 on the end day could make the picker clamp a time-of-day selection back to the day before. So for the upper bound I move the parsed date to 23:59:59 of that day before using it. Then I take the smaller of that and the current time. This keeps the existing "no future date" rule in force even when the other side is later than today, although that cannot normally happen.

Order matters with DatePicker. I will set the max first, while the min is still at its default, and only then set the min. I will only apply the lower bound when it does not exceed the computed max. The start is always at midnight of a day no later than today, and today's max is the current instant, so this holds in normal use. The guard is there for stale or odd values that might arrive through the "startdate" and "enddate" extras.

Here is an example with "10 March 2024" as start and an empty end. Today, the from picker opens at today, the to picker opens at today, and the to picker lets the user pick 1 March, giving an inverted range. With the new code, the from picker opens at 10 March 2024 with today as its max. The to picker opens at today with 10 March as its min, so 1 March is greyed out.

Another example has start "20 May 2024" and end "3 May 2024", an inverted pair that a caller might pass in from an earlier session. The from picker's max becomes the end of 3 May, and its start date of 20 May lies beyond that, so the picker clamps to 3 May. The to picker's min becomes 20 May, and it clamps its 3 May start to 20 May. Either way the user is steered back to a valid range and cannot save the inverted one by picking again. If they press Apply without touching anything, the texts go back exactly as they came in, as they do today.

Nothing else a caller sees changes. Apply still sends both strings in the same format, Clear still returns RESULT_OK with an empty intent, and back still just finishes. The stored format is untouched, since only the constant's name is new, not its value. The method's comment says it opens at today, which will no longer be true, so I will rewrite it. I will also add a sentence to the class comment noting that the two sides bound each other.

A test should check that parseDate turns the text onDateSet produces back into the same day, and that it returns null for "" and for garbage. It should also confirm that with a start set, the to dialog's DatePicker reports that start as its min date. With an end set, the from dialog's max date should fall on the end day and not before it. Finally, with both empty, the behaviour should match today's: the dialog opens at today with the max at now and the min left at its default.

@@ -14,6 +14,7 @@
 import au.com.dravavel.InitInterface;
 import au.com.dravavel.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,13 +22,15 @@
 /**
  * Date range for the artist's earnings list. It gets and returns "startdate"/"enddate" as
  * "dd MMMM yyyy" strings, "" for an open side. Apply returns both; Clear returns RESULT_OK without
- * extras, which the caller reads as no filter.
+ * extras, which the caller reads as no filter. Each side's picker is bounded by the other side, so
+ * the start can never be picked after the end.
  */
 public class ArtistEarningsFilterActivity extends AppCompatActivity implements InitInterface {
     LinearLayout linear_from, linear_to;
     TextView txt_from, txt_to, txt_apply, txt_clear;
     ImageView img_back;
     String startdate = "", enddate = "";
+    static final String DATE_PATTERN = "dd MMMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +73,13 @@
         linear_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePickerDialog(txt_from);
+                openDatePickerDialog(txt_from, null, txt_to);
             }
         });
         linear_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDatePickerDialog(txt_to);
+                openDatePickerDialog(txt_to, txt_from, null);
             }
         });
         txt_apply.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +102,59 @@
     }
 
     /**
-     * Opens at today and allows no future date, like the hirer's payment filter.
+     * Opens at the date already shown in target, or at today when it is empty, and allows no future
+     * date, like the hirer's payment filter. A set lowerBound or upperBound field limits the choice
+     * so the range stays in order; either may be null.
      */
-    void openDatePickerDialog(final TextView target) {
+    void openDatePickerDialog(final TextView target, TextView lowerBound, TextView upperBound) {
         Calendar c = Calendar.getInstance();
+        Date current = parseDate(target);
+        if (current != null) {
+            c.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, monthOfYear, dayOfMonth);
-                target.setText(new SimpleDateFormat("dd MMMM yyyy").format(picked.getTime()));
+                target.setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        long maxDate = new Date().getTime();
+        if (upperBound != null) {
+            Date upper = parseDate(upperBound);
+            if (upper != null) {
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTime(upper);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                maxDate = Math.min(maxDate, endOfDay.getTimeInMillis());
+            }
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        if (lowerBound != null) {
+            Date lower = parseDate(lowerBound);
+            if (lower != null && lower.getTime() <= maxDate) {
+                datePickerDialog.getDatePicker().setMinDate(lower.getTime());
+            }
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads back a date this screen wrote into field, or null when the field is empty or does not
+     * hold a date in DATE_PATTERN.
+     */
+    Date parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
